The channel screen's paged list can lose or duplicate items when responses come back out of order. Every list response is treated according to the shared page counter as it stands when the response arrives, not the page that was actually asked for. If a pull-to-refresh starts while a load-more is still out, the late older page can wipe the fresh first page or be appended to it. Two overlapping load-mores can leave gaps or repeats. Each response should be handled as the page it answers, and responses made obsolete by a refresh or by leaving the screen should be ignored.

Today there is one shared `stringListCallback` for every list request, and all of its decisions read the `page` field. On success it clears the backing list when `page == 1` and appends otherwise. On failure it decrements `page` when `page > 1`. The field, though, is moved by the requesters rather than the responses. `onLoadMore` increments it before sending, and `onRefreshBegin` resets it to 1 before sending. So the callback learns nothing about which request it is answering. It only sees wherever the counter happens to be when the network returns.

That is harmless as long as at most one list request is ever in flight. Nothing enforces that. Pull-to-refresh and auto load-more are independent gestures, and the refresh handler does not wait for or invalidate an outstanding load-more.

Here is a concrete case under the present lines. Page 1 holds 20 items and the user scrolls, so `onLoadMore` sets `page` to 2 and sends. Before that answers, the user pulls down and `onRefreshBegin` sets `page` to 1 and sends. Suppose the refresh answers first with 20 items: the list is cleared and refilled. Then the page-2 response arrives while `page` is still 1. It takes the clear branch too, so the screen ends up showing only items 21–40, with the counter at 1. The next load-more asks for page 2 again, and those same items appear twice. If the responses arrive in the other order, the result is correct only by luck, after a visible flash of the wrong page.

Overlapping load-mores are a second variant. Suppose page 2 and page 3 are both out. If page 3 succeeds and page 2 fails, the list has a gap, the failure branch decrements the counter to 2, and the next load-more requests page 3 a second time.

The fix I want is for each list request to carry its own identity. I will replace the shared callback field with a small factory, `createListCallback(requestPage, generation)`, and a sender, `requestListPage(requestPage)`, that builds a fresh callback per request. Inside it, "clear or append" is decided by `requestPage == 1` rather than by `page`. A failed later page sets `page = requestPage - 1` rather than blindly decrementing. For a single sequential load-more those two are identical to today: a failed page 3 still leaves the counter at 2, so the next load-more asks for 3 again. A failed page 1 still leaves the counter alone.

Knowing the page is not enough on its own, because a stale page-1 response from an earlier refresh would still clear the list. So I am adding a generation counter, `listGeneration`. `onRefreshBegin` bumps it before resetting `page` and sending. Every request snapshots the value it was sent under. When a response comes back under an older generation, the callback returns immediately. It touches neither the list, nor `refresh_layout`, nor `load_more`, and shows no toast.

Skipping `refreshComplete()` for stale responses is deliberate. The spinner belongs to the newer refresh, whose own response will stop it. Stopping it early would falsely signal that fresh data has arrived. Suppressing the toast for a stale failure is a small visible change. An error about a request the user has already superseded is noise, so I think it is the right call.

For the overlapping load-mores, a `listRequestPending` flag is set by `requestListPage` and cleared by any current-generation response. `onLoadMore` returns without incrementing when it is set. The load-more container is not left hanging when the pending request succeeds or is a later page, because it then calls `loadMoreFinish` when it answers. A failed page-1 response, from the initial load or a refresh, does not call it. A refresh does not check the flag. It invalidates whatever is pending through the generation bump and then sets the flag again for its own request.

I considered an alternative the code already half-suggests: keep the single callback and simply ignore `onLoadMore` while refreshing. That still fails when the refresh starts after the load-more has gone out, which is exactly the case above. I also considered cancelling by the "ChannelParListActivity" tag that every request already passes. Whether `API_Match` offers cancellation for that tag still has to be checked, and I would rather not rely on it. The generation check is local and works whatever the network layer does.

`onDestroy` will also bump `listGeneration`. Any list response landing after the activity is gone is then dropped before it calls `refreshComplete()` or `notifyDataSetChanged()` on views of a finished screen. This fits naturally with the event listener removal already there. The header callback stays as it is, since it issues one request and has no paging state.

The initial request in `initView` now goes through `requestListPage(page)` with `page` at 1 and generation 0. The first response therefore still clears the empty list and fills it, so the comment there needs only a small adjustment. The doc comment on `page` also needs updating. It is now the highest page requested in the current generation and is restored from the failed request's own page, not simply "stepped back".

The edge cases for the new path are as follows. A null parse result still hits the `addAll` catch, then `loadMoreFinish(false, false)` as before, because the `list != null && list.size() >= 20` check is unchanged. A page of exactly 20 keeps load-more on, and 12 ends it, both as today. A stale success never clears, so a late page-2 answer after a refresh cannot wipe the new list.

Rerunning the earlier example under the new lines: the load-more sends page 2 under generation 0, and the refresh bumps the generation to 1 and sends page 1. The refresh answers with 20 items, so the list is cleared and refilled, and the flag clears. The late page-2 response carries generation 0, so it is ignored. The list shows items 1–20, and the next load-more correctly asks for page 2.

In the overlap example, the second load-more is refused while page 2 is pending, so page 3 is never requested early and no gap can form.

A test should pin down four things. First, that a page-2 response delivered after a refresh's page-1 response leaves exactly the page-1 items. Second, that a stale failure neither toasts nor changes `page`. Third, that `onLoadMore` during a pending request does not change `page` or send anything. Fourth, that a current-generation page-3 failure restores `page` to 2.

@@ -54,10 +54,21 @@
     private ImageView iv_title;
     private TextView tv_title, tv_cotent;
     /**
-     * Next page to request. It starts at 1, onLoadMore increments it, onRefreshBegin resets it,
-     * and it is stepped back when a later page fails.
+     * Highest page requested in the current generation. It starts at 1, onLoadMore increments it,
+     * onRefreshBegin resets it, and a failed later page sets it back to the page before the one
+     * that failed.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh and by onDestroy. Each list request remembers the value it was sent
+     * under, and a response whose value no longer matches is dropped without touching the list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is waiting for its response, so a
+     * second load-more cannot go out before the previous page has arrived.
+     */
+    private boolean listRequestPending = false;
     private ChannelDetailAdapter channelListAdapter;
     /**
      * Backing list handed to the adapter; the list callback clears or appends to it and then
@@ -111,10 +122,10 @@
         recycler.setAdapter(channelListAdapter);
         GameEnvironment.setWhiteStatusBar(this);
 
-        // Both requests go out while page is still 1, so the first list response clears the empty
-        // list and fills it.
+        // Both requests go out while page is still 1, so the first list response is tagged as
+        // page 1 and clears the empty list before filling it.
         API_Match.ins().getMatchTVInfo("ChannelParListActivity", channelid, stringHeadCallback);
-        API_Match.ins().getMatchTVInfoList("ChannelParListActivity", channelid, page, stringListCallback);
+        requestListPage(page);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int firstVisiblePosition;
             int lastVisiblePosition;
@@ -196,47 +207,67 @@
             return false;
         }
     };
-    StringResponseCallback stringListCallback = new StringResponseCallback() {
-        @Override
-        public boolean onStringResponse(String arg0, int arg1, String arg2, int arg3, boolean arg4) {
-            // The refresh indicator is stopped first on every response, success or not, so a
-            // pull-to-refresh does not stay spinning.
-            refresh_layout.refreshComplete();
-            if (arg1 == 200) {
-                ArrayList<Information> list = GsonUtils.jsonToList(arg0, Information.class);
-                // Page 1 comes from the initial load or a refresh, so it replaces the contents;
-                // later pages append.
-                if (page == 1) {
-                    channelItemAdapters.clear();
-                }
-                // If parsing yields null, addAll throws and the exception is caught, leaving the
-                // list as it was.
-                try {
-                    channelItemAdapters.addAll(list);
-                } catch (Exception e) {
-
-                }
-                // A page of 20 or more items is taken to mean more may follow. For example, 20
-                // items keep load-more on, while 12 items end it.
-                if (list!=null && list.size() >= 20) {
-                    load_more.loadMoreFinish(true, true);
+    /**
+     * Sends the list request for the given page under the current generation. The callback keeps
+     * both values, so it clears or appends according to the page it asked for rather than the
+     * shared counter, which may have moved on by the time the response arrives.
+     */
+    private void requestListPage(int requestPage) {
+        listRequestPending = true;
+        API_Match.ins().getMatchTVInfoList("ChannelParListActivity", channelid, requestPage,
+                createListCallback(requestPage, listGeneration));
+    }
+
+    private StringResponseCallback createListCallback(final int requestPage, final int generation) {
+        return new StringResponseCallback() {
+            @Override
+            public boolean onStringResponse(String arg0, int arg1, String arg2, int arg3, boolean arg4) {
+                // A refresh or onDestroy since this request was sent makes it stale. Its items
+                // would mix with the fresh first page, and the refresh indicator now belongs to
+                // the newer request, so nothing is touched and no toast is shown.
+                if (generation != listGeneration) {
+                    return false;
+                }
+                listRequestPending = false;
+                // The refresh indicator is stopped first on every current response, success or
+                // not, so a pull-to-refresh does not stay spinning.
+                refresh_layout.refreshComplete();
+                if (arg1 == 200) {
+                    ArrayList<Information> list = GsonUtils.jsonToList(arg0, Information.class);
+                    // Page 1 comes from the initial load or a refresh, so it replaces the
+                    // contents; later pages append.
+                    if (requestPage == 1) {
+                        channelItemAdapters.clear();
+                    }
+                    // If parsing yields null, addAll throws and the exception is caught, leaving
+                    // the list as it was.
+                    try {
+                        channelItemAdapters.addAll(list);
+                    } catch (Exception e) {
+
+                    }
+                    // A page of 20 or more items is taken to mean more may follow. For example,
+                    // 20 items keep load-more on, while 12 items end it.
+                    if (list!=null && list.size() >= 20) {
+                        load_more.loadMoreFinish(true, true);
+                    } else {
+                        load_more.loadMoreFinish(false, false);
+                    }
+                    channelListAdapter.notifyDataSetChanged();
                 } else {
-                    load_more.loadMoreFinish(false, false);
-                }
-                channelListAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtil.showCenterToast(arg2);
-                // A failed later page undoes onLoadMore's increment. For example, if page 3 fails,
-                // page goes back to 2, so the next load-more asks for 3 again. A failed page 1
-                // leaves page at 1.
-                if (page > 1) {
-                    page--;
-                    load_more.loadMoreFinish(true, true);
-                }
-            }
-            return false;
-        }
-    };
+                    ToastUtil.showCenterToast(arg2);
+                    // A failed later page puts the counter back to the page before it. For
+                    // example, if page 3 fails, page goes back to 2, so the next load-more asks
+                    // for 3 again. A failed page 1 leaves page at 1.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        load_more.loadMoreFinish(true, true);
+                    }
+                }
+                return false;
+            }
+        };
+    }
     EventListener eventListener = new EventListener() {
         @Override
         public void handleMessage(int what, int arg1, int arg2, Object obj) {
@@ -254,9 +285,14 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        // The counter moves before the request, which is why a failure response steps it back.
+        // While a list request is still out, asking for the next page could leave a gap or repeat
+        // a page; the pending request's response finishes the load-more instead.
+        if (listRequestPending) {
+            return;
+        }
+        // The counter moves before the request, which is why a failure response sets it back.
         page++;
-        API_Match.ins().getMatchTVInfoList("ChannelParListActivity", channelid, page, stringListCallback);
+        requestListPage(page);
     }
 
     @Override
@@ -268,10 +304,12 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Resetting to 1 makes the list callback clear existing items before adding the fresh
-        // first page.
+        // A new generation makes any list response still on its way stale, so a late load-more
+        // page cannot clear or extend the fresh first page. Requesting page 1 makes the list
+        // callback clear existing items before adding the fresh first page.
+        listGeneration++;
         page = 1;
-        API_Match.ins().getMatchTVInfoList("ChannelParListActivity", channelid, page, stringListCallback);
+        requestListPage(page);
     }
 
     @Override
@@ -280,5 +318,8 @@
         // Removes the listener registered in initView so events stop reaching this destroyed
         // activity.
         EvtRunManager.Companion.delect(eventListener);
+        // List responses still on their way belong to an older generation and are dropped
+        // instead of updating this destroyed activity's views.
+        listGeneration++;
     }
 }
